The combined printout only works when pages are requested strictly in order starting at page 0. The page index is filled one page ahead as each page prints, so a print job that asks first for a later page, such as one that prints only a page range of a long multi-class listing, gets "no such page" and prints nothing. Printing should be able to start at any page and give that page the same content, blank padding pages and child breaks as a full run from page 0. Reprinting a page that is already known must keep working as today.

The printable strings several child printables into one page sequence. Its own state is the page index, which maps an output page to a child number (index1) and a page inside that child (index2), or to a blank padding page when index2 is -1. Page 0 presumably maps to child 0, page 0 without anything being set, as the comment before the lookup says. Every other entry exists only because print ran on the page before it. When a child page is printed, print asks the child whether it has a following page and stores the entry for page + 1. Otherwise it stores either a blank page or the first page of the next child, depending on the page break.

So the only way an entry for page N comes to exist is that print has already run for page N - 1. If a caller asks for page 4 first, the lookup returns null and print answers NO_SUCH_PAGE, even though the document has that page. The header comment says this openly: pages must be printed in order from 0. A printer job that is given a page range probably skips the pages before the range. In that case the output is empty instead of partial.

Take two children, the first with three pages and the second with two, at the padding level with a break of 2. A run from 0 gives A0, A1, A2 on pages 0 to 2, then a blank page 3 because (2 + 1) % 2 is 1. At page 3, (3 + 1) % 2 is 0, so page 4 is B0 and page 5 is B1. After page 5, (5 + 1) % 2 is 0 and the second child is the last, so no entry is set and page 6 is NO_SUCH_PAGE. Today, calling print for page 4 on a fresh instance finds no entry and returns NO_SUCH_PAGE. After the change the same call must print B0.

The index cannot just be computed without the children. Whether a child has a next page is known only through the child's pageExists, and those children, including nested instances of this same class, are built on the assumption that their own pages are printed in order. The nested case shows this clearly: its pageExists for an unindexed page only returns a guess based on the page break. Asking children about pages they have not printed would give unreliable answers. The only dependable way to learn the layout of page N is to run the existing logic for every page before it, in order, exactly as a full print would. That includes printing each child page, because that is what advances the child.

My plan is to keep the existing per-page logic intact and move it into a private method that prints one page that already has an entry and sets the entry after it. The public print becomes a thin driver. It creates the index as before. While the first page not yet laid out is below the requested page, it lays that page out. Then it hands the requested page to the per-page method. To drive that loop I add one field that records the first output page that has not yet been laid out. It starts at 0, and the per-page method raises it to page + 1 after a successful page. It only ever raises it, so reprinting an earlier page leaves it alone.

Laying out a skipped page means running the same per-page method with a graphics object whose drawing goes nowhere. I considered handing the children a copy of the real graphics with an empty clip. That would draw on the requested printer page if a child resets the clip itself, and I cannot rule that out for child printables. Instead I create a 1 by 1 image and use its graphics: whatever is drawn there is thrown away with the image. The risk with an off-screen graphics is that text measures differently from the printer graphics, and a child that breaks pages by measuring text would then lay out differently from a real run. To keep the layout close to the real one, the scratch graphics takes the font of the real graphics. When the real graphics is a Graphics2D, it also takes the transform and rendering hints, which together probably decide the font render context the children measure with. The image is 1 by 1, so copying a scaling transform costs nothing. The scratch graphics is disposed in a finally block, so a child that throws a PrinterException does not leave it open.

The loop must end. Each pass lays out exactly the first unlaid page. If that page has an entry, the per-page method prints it and raises the counter by one. If it has no entry, the document ended before the requested page, the per-page method returns NO_SUCH_PAGE, and print returns NO_SUCH_PAGE at once. In the example, asking for page 7 lays out pages 0 to 5, finds no entry for page 6 and returns NO_SUCH_PAGE. A full run also answers NO_SUCH_PAGE for page 6, so the answers agree. Asking for page 4 lays out pages 0 to 3 into the scratch image. Laying out the blank page 3 stores the entry for page 4 as the second child, page 0, and then B0 is printed on the real graphics.

Behaviour for in-order callers does not change. A job that asks for pages 0, 1, 2 and so on, and that probably calls print more than once for the same page as the platform does, always finds the counter at or above the requested page, so the loop never runs. The per-page method then does exactly what print does today: the same lookup, the same child call, the same entries written for page + 1 and the same return values. Reprinting a page below the counter rewrites the entry after it with the same values as before, which is today's behaviour too.

The empty-children case stays as it is. The lookup of page 0 still needs a first child, as the existing comment says. The usage code checks the size before printing, and this change is about page order, not about that guard.

Nested instances work through the same path without extra code. When an outer instance lays out a skipped page that belongs to a nested child, it calls the nested child's print for that child's pages in order, starting from 0. The nested child's counter advances one page at a time and its loop never fires. The children therefore still see only in-order requests, which is what they rely on.

pageExists is left alone. After any print, whether in order or after a catch-up, the entry for the page after the last laid-out page is exact. That is the page the parent asks about. Its guess for pages further ahead is outside this task.

The class comment at the top states the in-order requirement, and that becomes false. I rewrite its last sentence to say that a request beyond the laid-out pages first lays out the pages in between without drawing them. The two new imports, Graphics2D and BufferedImage, come from the standard library, and the class already uses java.awt.

A test should use a small fake child that reports a fixed number of pages through pageExists and records which page numbers it was asked to print, together with a padding break of 2 at the instance's level. It should check that print for page 4 on a fresh instance returns PAGE_EXISTS and that the second child got its page 0 on the real graphics. It should check that the first child was still asked for pages 0, 1 and 2, in that order. Print for a page past the end must return NO_SUCH_PAGE, and a plain run from 0 must give the same sequence of results as before. Because multiplePageLevel and multiplePageNumber are static, the test has to set both explicitly and restore them afterwards.

@@ -1,12 +1,15 @@
 /*
  * Prints a sequence of child printables one after another as a single page sequence. It can pad
  * with blank pages so that each child starts on a multiple of a page count. The page index maps
- * each output page to a child and a page within it, and print fills it one page ahead, so pages
- * must be printed in order from 0 for later ones to be found.
+ * each output page to a child and a page within it, and print fills it one page ahead. A request
+ * for a page beyond those laid out so far first lays out the pages in between without drawing
+ * them, so printing may start at any page, for instance when only a page range is printed.
  */
 package lu.ixridex.javasource.printer;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,6 +19,11 @@
 {
     private ArrayList<GenericPrintable> printables;
     private PageIndex pageIndex;
+    /**
+     * The first output page that has not been laid out yet. Every page below it has been printed
+     * once, on the real or on a scratch graphics, so its children have moved past it.
+     */
+    private int firstUnlaidPage;
     private int level;
     /**
      * Shared by all instances. Only an instance whose level equals multiplePageLevel pads its
@@ -29,6 +37,7 @@
     {
         printables = new ArrayList<GenericPrintable>();
         level = 1;
+        firstUnlaidPage = 0;
     }
 
 	/**
@@ -60,6 +69,27 @@
             pageIndex = new PageIndex();
         }
 
+        // Pages skipped by the caller are laid out first, without drawing them, so that the
+        // requested page gets its entry exactly as in a run from page 0.
+        while (firstUnlaidPage < page)
+        {
+            if (layOutSkippedPage(graphics, pageFormat, firstUnlaidPage) == Printable.NO_SUCH_PAGE)
+            {
+                return Printable.NO_SUCH_PAGE;
+            }
+        }
+
+        return printIndexedPage(graphics, pageFormat, page);
+    }
+
+    /**
+     * Prints a page whose entry is already in pageIndex and sets the entry of the page after it.
+     *
+     * @return value as specified by the Printable.print() method
+     */
+    private int printIndexedPage(Graphics graphics, PageFormat pageFormat,
+        final int page) throws PrinterException
+    {
         // Requires at least one child, because page 0 maps to child 0, page 0.
         PageIndexEntry pageIndexEntry = pageIndex.get(page);
 
@@ -109,7 +139,42 @@
             }
         }
 
+        if (page + 1 > firstUnlaidPage)
+        {
+            firstUnlaidPage = page + 1;
+        }
+
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Lays out a page that the caller skipped by printing it into a 1 by 1 image, which discards
+     * whatever the children draw but still moves them on to their next page. The font, and for a
+     * Graphics2D also the transform and rendering hints, are taken from the real graphics so that
+     * text measures as it would on the real page.
+     *
+     * @return value as specified by the Printable.print() method
+     */
+    private int layOutSkippedPage(Graphics graphics, PageFormat pageFormat, int page)
+        throws PrinterException
+    {
+        BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D scratchGraphics = scratchImage.createGraphics();
+        try
+        {
+            scratchGraphics.setFont(graphics.getFont());
+            if (graphics instanceof Graphics2D)
+            {
+                Graphics2D realGraphics = (Graphics2D) graphics;
+                scratchGraphics.setTransform(realGraphics.getTransform());
+                scratchGraphics.setRenderingHints(realGraphics.getRenderingHints());
+            }
+            return printIndexedPage(scratchGraphics, pageFormat, page);
+        }
+        finally
+        {
+            scratchGraphics.dispose();
+        }
     }
 
     public boolean pageExists(int page)
